The shared error texts for the service layer are fixed sentences such as "Topic is Not Found!" and "Service is Unreachable!". They never say which topic, service or endpoint failed. Nothing in the shared set covers bad configuration either, even though the endpoint is built from `server.discovery.protocol`, `server.discovery.host` and `server.port`. When several services run side by side, a log line cannot be traced back to its cause.

We want standard message forms that name the failing topic, service, endpoint or configuration key and the offending value, plus a log marker for configuration problems. The existing short messages must keep their exact text so current callers and log searches still work. The guard against creating an instance should also name the class it protects.

This class is where the component keeps its shared texts and markers. There are three error messages, `ERR_TOPIC_NOT_FOUND`, `ERR_SERVICE_UNREACHABLE` and `ERR_CONNECT_SERVICE`. Each is a complete sentence with no room for detail. Whoever reports a failure can either pass the sentence on as it is and lose the context, or add their own text, so every caller words it differently. The marker block has `TX_FAIL`, `SERVICE_ERR` and `FATAL_ERR`. A configuration problem therefore has to borrow one of these, and it mixes in with runtime failures.

Configuration is a real source of failure here. The endpoint is put together from the values of `KEY_SERVER_PROTOCOL`, `KEY_SERVER_HOSTNAME` and `KEY_SERVER_PORT`, and the Eureka instance config reads `KEY_SERVER_HOSTNAME` directly. A missing or malformed value probably shows up later as an unhelpful downstream error. `CONFIG_PORT_RANGE_DEFAULT` documents a `low..high` form, but there is no shared message for a value that breaks that form.

I will not reword the three existing constants. Their text may already be matched by log searches or compared by callers, and it is exactly what callers get today. Instead I add detailed forms for `String.format` that are built by concatenating the short constant with named fields. The short sentence is then guaranteed to stay a prefix, and anything that searches for "Topic is Not Found!" still finds the detailed line. Take `String.format(ERR_TOPIC_NOT_FOUND_DETAIL, "orders")`. Today the only available text is "Topic is Not Found!". With the new form the result is "Topic is Not Found! topic='orders'". The `key='value'` style keeps the fields easy to pick out with a search. I considered a small helper method that formats the messages. I decided against it because it would bring behaviour into a class that otherwise only holds values, and `String.format` is enough.

For configuration, I place the new templates after the key constants so they can name the keys by concatenation. This avoids a forward reference, and the key text cannot drift from the constant. `ERR_CONFIG_VALUE_MISSING` takes the key as its argument, since any of the keys can be missing. The port and port-range messages fix their own key and take only the offending value. The range message quotes `CONFIG_PORT_RANGE_DEFAULT` as the example form. As an example, `String.format(ERR_CONFIG_PORT_RANGE_INVALID, "2000-3000")` gives "Configuration Value is Invalid! key='server.port-range', value='2000-3000', expected low..high such as 1024..65535". The port message refers to `KEY_SERVER_PORT`. Because that has the same text as `SPRING_BOOT_SERVER_PORT`, the "change both or neither" comment stays accurate. The upper bound 65535 comes from the comment that already stands on the range default. I do not state a lower bound, because whether 0 is accepted depends on how the port is read elsewhere.

I add a `CONFIG_ERR` marker next to the others. Log routing can then separate misconfiguration from service failures without parsing message text. None of the existing markers change.

The private constructor currently throws "Constants class, No Instance Required!", which does not say which class was involved. It is only reachable through reflection, but when it is hit the class name is the useful part. I keep `IllegalStateException` and keep the original wording as the end of the message, with `ServiceConstants.class.getName()` in front of it. This is the one existing text that changes, and the task asks for it.

All existing names, values and markers keep their values. The calls that read `KEY_SERVER_HOSTNAME`, `KEY_SERVER_PROTOCOL` and `KEY_SERVER_PORT` compile and behave as before. A test should pin down several things: each detailed template starts with its short counterpart; formatting with sample values yields the exact strings above; the config messages embed the key text and the default range; and invoking the constructor reflectively raises an `IllegalStateException` whose message contains the class name.

@@ -24,6 +24,16 @@
     public static final String ERR_SERVICE_UNREACHABLE = "Service is Unreachable!";
     public static final String ERR_CONNECT_SERVICE = "Failed to Connect to Service!";
 
+    /*
+     * Detailed forms of the messages above, meant for String.format. Each starts with its short message so that
+     * searches on the short text still match, and adds the topic, service and endpoint that failed.
+     */
+    public static final String ERR_TOPIC_NOT_FOUND_DETAIL = ERR_TOPIC_NOT_FOUND + " topic='%s'";
+    public static final String ERR_SERVICE_UNREACHABLE_DETAIL = ERR_SERVICE_UNREACHABLE
+            + " service='%s', endpoint='%s'";
+    public static final String ERR_CONNECT_SERVICE_DETAIL = ERR_CONNECT_SERVICE
+            + " service='%s', endpoint='%s', cause='%s'";
+
     //Service configuration key
     public static final String KEY_SERVER_HOSTNAME = "server.discovery.host";
     /**
@@ -34,6 +44,13 @@
     public static final String KEY_SERVER_PORT_RANGE = "server.port-range";
     public static final String KEY_SERVER_PROTOCOL = "server.discovery.protocol";
     public static final String KEY_SERVER_PREFERRED_ADDRESS = "server.preferred.prefix.address";
+
+    //Configuration Error Messages, meant for String.format with the offending key or value
+    public static final String ERR_CONFIG_VALUE_MISSING = "Configuration Value is Missing! key='%s'";
+    public static final String ERR_CONFIG_PORT_INVALID = "Configuration Value is Invalid! key='" + KEY_SERVER_PORT
+            + "', value='%s', expected a whole number no larger than 65535";
+    public static final String ERR_CONFIG_PORT_RANGE_INVALID = "Configuration Value is Invalid! key='"
+            + KEY_SERVER_PORT_RANGE + "', value='%s', expected low..high such as " + CONFIG_PORT_RANGE_DEFAULT;
 
     //Spring Boot Related Values
     public static final String SPRING_BOOT_SERVER_PORT = "server.port";
@@ -51,9 +68,14 @@
     public static final Marker TX_FAIL_MARKER = MarkerFactory.getMarker("TX_FAIL");
     public static final Marker SERVICE_ERR_MARKER = MarkerFactory.getMarker("SERVICE_ERR");
     public static final Marker FATAL_ERR_MARKER = MarkerFactory.getMarker("FATAL_ERR");
+    /**
+     * For configuration that is missing or cannot be parsed, so it can be told apart from service failures.
+     */
+    public static final Marker CONFIG_ERR_MARKER = MarkerFactory.getMarker("CONFIG_ERR");
 
     private ServiceConstants() {
-        throw new IllegalStateException("Constants class, No Instance Required!");
+        throw new IllegalStateException(
+                ServiceConstants.class.getName() + " is a Constants class, No Instance Required!");
     }
 
 }
